When an upload task throws an unchecked exception while running on the dispatcher's pool, nothing reports it. The exception escapes the worker thread, and on Android that probably ends the process. Even if the process survives, the task never posts success or failure, so the main-thread callback never learns the upload ended.

A task that crashes before reporting an outcome should be delivered to the callback as a failure, in the normal batch. The exception should be kept for diagnosis rather than lost. Submitting a null task should fail with a message that says what went wrong.

Today `submit` hands the `UploadTask` straight to `executor.execute`. Outcomes reach the dispatcher only when the task itself calls `queueSuccess`, `queueFailure` or `retry`. Those post message 1, 2 or 3 to the dispatcher handler. Messages 1 and 2 end in `enqueue`, which adds the task to `pendingTasks` and posts message 4. The flush then sends the batch to `callbackHandler` as message 5. Every path to the callback starts with the task reporting on itself. If `run()` throws before that report, nothing in the class notices.

The thrown exception leaves the worker thread of the fixed pool. The pool replaces the thread, but the exception goes to the thread's uncaught-exception handler. On Android the default handler probably kills the app. If some other handler swallows it, the task is silently orphaned. Nothing is ever added to `pendingTasks` for it, so the main thread waits for an outcome that never comes. That gap is what I want to close. It belongs to this class, because this class decides how tasks run.

Catching inside `UploadTask.run()` is not an option here. The natural place is where the dispatcher hands work to the pool. Instead of executing the task directly, I wrap it in a small runnable that calls `task.run()` inside a try block. A `RuntimeException` thrown there becomes a failure report. Errors such as out-of-memory are left alone, because turning those into an ordinary failed upload would hide something worse.

The hard part is not reporting twice. A task may call `queueSuccess` and then throw while cleaning up. It may also call `retry` and then throw, and that retry is already queued as message 3. In both cases sending message 2 would put the task into a batch a second time. So I track which run of which task has not yet reported, in a `ConcurrentHashMap` from task to its wrapper. `submit` puts the entry. The three reporting methods remove it through a small helper. The catch reports a failure only if the atomic `remove(task, run)` succeeds, meaning that exact run still owned the entry.

Keying the value on the wrapper instance, and not only on the task, covers the retry race. `retry` removes the entry and posts message 3. The dispatcher thread may then call `submit` again, installing a new wrapper, before the old worker reaches its catch block. The old run's two-argument remove then finds a different value and returns false. The new attempt is not reported as failed because of the old attempt's late exception. A boolean flag per task would get this wrong, since both runs share the task object. Identity semantics for `UploadTask` keys are probably what apply, as I expect the class to use the default `equals`.

When `run()` returns normally without reporting, I only drop the wrapper's own entry and report nothing. Some tasks probably report later from another thread, such as a network callback. Turning a normal return into a failure would break them. Leaving the entry in place would leak one map slot per task forever. A later `queueSuccess` from such a task finds no entry, and its removal simply does nothing.

The exception must not disappear just because the task is now routed as a failure. The failure batch carries only tasks, and message 5's payload is a list the main thread already consumes. I keep that shape and do not invent a side channel. Instead I log the exception with `android.util.Log` at error level, with text that says whether it was turned into a failure or thrown after an outcome was already reported. That is the only diagnostic left once the thread no longer dies.

Null tasks need care because `ConcurrentHashMap` rejects null keys. `submit(null)` today ends in `executor.execute(null)`, which throws `NullPointerException` with no useful text. I keep the exception type and give it a message naming the problem. I throw it before anything is tracked, so the map never sees a null key. The reporting methods today accept null and enqueue it. To keep that behaviour exactly, the removal helper skips null instead of letting the map throw. A null pushed through `retry` still reaches `submit` on the dispatcher thread and throws a `NullPointerException` there, as it does now, only with a clearer message.

Consider a task T whose `run()` throws `IllegalStateException` before it reports anything. Under the present lines, the exception escapes a pool thread. No message 2 is sent, `pendingTasks` stays empty for T, and `callbackHandler` never receives T. Under the new lines, the wrapper catches it and finds its own entry still present, so the remove succeeds. It logs the exception and calls `queueFailure(T)`. The dispatcher then adds T to `pendingTasks` and posts message 4, and the flush sends message 5 with a list holding T.

Now consider a task T that calls `queueSuccess(this)` and then throws. Today the success is delivered and the process probably dies anyway. With the change, `queueSuccess` removes T's entry before posting message 1, so the catch's remove returns false. The exception is logged as thrown after an outcome was reported, and no failure is posted. The callback gets T exactly once, through the success path.

The header comment describes the message flow and the lock-free `pendingTasks`. It stays true, but I add a sentence saying a crashing task is routed as a failure and that the tracking map is concurrent, because workers touch it. Nothing under message 1 through 5 changes, and the `DispatchHandler` switch is untouched. `FileUploader` constructs the dispatcher with the application context and a main handler, and `UploadTask` calls the three package-private reporting methods with `this`. Both keep their signatures and results.

A test should cover these cases. A task that throws first should produce one message 5 containing it. A task that reports success and then throws should appear once. A retry followed by a throw should not yield a failure while the second attempt is running. A task that returns without reporting should leave the map empty. `submit(null)` should throw `NullPointerException` with the new message and leave no entry behind.

@@ -4,7 +4,9 @@
  * flushes. Success and failure both add the task to pendingTasks and post message 4. The flush
  * copies the list, clears it and sends the copy as message 5 to callbackHandler. Within this
  * class, pendingTasks is changed only while messages are handled on the dispatcher thread, so it
- * needs no lock.
+ * needs no lock. A task whose run() throws before it reports an outcome is logged and routed as a
+ * failure, so the callback still receives it. The in-flight map is touched by worker threads and
+ * is therefore concurrent.
  */
 package com.fenrozo.common.upload;
 
@@ -13,15 +15,22 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UploadDispatcher {
 
+    private static final String TAG = "UploadDispatcher";
+
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    // Each submitted task maps to the run that still owes an outcome, so a crash is reported once.
+    private final Map<UploadTask, GuardedRun> inFlight = new ConcurrentHashMap<>();
     private List<UploadTask> pendingTasks;
     private final DispatchThread dispatchThread;
     private final Handler handler;
@@ -41,20 +50,27 @@
     }
 
     void submit(UploadTask task){
-
-        executor.execute(task);
+        if (task == null) {
+            throw new NullPointerException("Cannot submit a null upload task");
+        }
+        GuardedRun run = new GuardedRun(task, this);
+        inFlight.put(task, run);
+        executor.execute(run);
 
     }
 
     void queueSuccess(UploadTask task){
+        settle(task);
         handler.sendMessage(handler.obtainMessage(1,task));
     }
 
     void retry(UploadTask task){
+        settle(task);
         handler.sendMessage(handler.obtainMessage(3,task));
     }
 
     void queueFailure(UploadTask task){
+        settle(task);
         handler.sendMessage(handler.obtainMessage(2,task));
     }
 
@@ -81,6 +97,44 @@
     private void enqueue(UploadTask task){
         pendingTasks.add(task);
         handler.sendMessage(handler.obtainMessage(4));
+    }
+
+    private void settle(UploadTask task){
+        // The task has reported for itself; a later exception from the same run must not report again.
+        if (task != null) {
+            inFlight.remove(task);
+        }
+    }
+
+    private void onTaskCrashed(GuardedRun run, RuntimeException e){
+        if (inFlight.remove(run.task, run)) {
+            Log.e(TAG, "Upload task threw before reporting an outcome; treating it as a failure", e);
+            queueFailure(run.task);
+        } else {
+            Log.e(TAG, "Upload task threw after reporting an outcome; no further report is sent", e);
+        }
+    }
+
+    static class GuardedRun implements Runnable {
+        private final UploadTask task;
+        private final UploadDispatcher dispatcher;
+
+        GuardedRun(UploadTask task, UploadDispatcher dispatcher) {
+            this.task = task;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                dispatcher.onTaskCrashed(this, e);
+                return;
+            }
+            // A task may report later from another thread; it only stops being tracked here.
+            dispatcher.inFlight.remove(task, this);
+        }
     }
 
     static class DispatchThread extends HandlerThread{
